When the pin dialog layout is missing more than one of its required views, binding it fails with an exception that names only the first missing id. Anyone fixing the layout has to repair one id, rebuild, hit the next failure and repeat. The failure should list every required view that is missing in one go. The message for a single missing view should stay exactly as it is today, so existing expectations keep holding. A view of the wrong type under one of the ids should still fail with a ClassCastException.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores the id in `id`. When `findViewById` returns null it breaks out of `missingId`. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first miss ends the search. If both `pin` and `positive` are absent, only `pin` is ever reported, and `positive` is not even looked up.

The header comment says the same thing: the message names the first missing id. The design is simple, but it makes anyone repairing a broken layout go round the loop once per missing view. A binding that needs three views can report all three problems with no extra cost, because the lookups are cheap and have no side effects.

I want every lookup to run whatever the earlier ones returned. Each miss goes into a list of resource names, and the throw happens only once all three ids have been tried. The labelled block no longer fits that flow. It exists only to jump past the remaining lookups, so it goes away. In its place come three plain lookups, each followed by a null check that appends `rootView.getResources().getResourceName(...)` to a `List<String>`.

There is an ordering subtlety around types. Today each lookup assigns straight into a `Button` or `EditText` local. With the generic `findViewById`, a view of the wrong type throws ClassCastException at that assignment. Because of the early break, that happens only if every earlier lookup succeeded. If I kept the typed assignments and simply stopped breaking, a wrong-typed `pin` would now throw ClassCastException even when `negative` is missing. The caller would lose the missing-view report in exactly the case this change is meant to improve.

So I look all three up as plain `View`, collect the misses, throw if any, and only then cast to `Button`, `EditText` and `Button` in the constructor call. The rule becomes clear: missing views are reported first, all together, and a type mismatch surfaces as ClassCastException only once every id is present. That keeps the promise the existing comment makes about ClassCastException for `R.id.pin`, with the comment reworded to state when it applies. The `(LinearLayout) rootView` cast stays the first argument, so it is still evaluated after all lookups, as now.

I also thought about a different fix: keep the early break and append a hint such as "and possibly others". That tells the developer nothing new. Another option is to throw a custom exception type carrying the list. That changes what callers catch, and the task gives no reason for it. Staying with NullPointerException keeps any `catch` or test expectation on the type intact.

For the message, the single-miss case must produce exactly today's text, so it keeps "Missing required view with ID: " plus the one name. With two or three misses it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: negative, pin, positive. `TextUtils.join` from the platform does the joining without leaning on `String.join`, which would need a newer API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a layout has `negative` but neither `pin` nor `positive`. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.pin`, probably of the form cz.garrolix.android:id/pin, and never checks `positive`. With the new lines it throws NullPointerException with "Missing required views with IDs: cz.garrolix.android:id/pin, cz.garrolix.android:id/positive". If only `positive` is missing, both versions give the identical singular message naming it.

A second example covers the type rule. Suppose `negative` is missing and a TextView sits under `R.id.pin`. Today the break happens at `negative` and the NullPointerException names it. With the new lines the same thing happens: `pin` is non-null, so it is not added to the list, and the throw fires before any cast. If all three ids are present but `pin` is a TextView, both versions throw ClassCastException. One behaviour does shift. If `pin` is wrong-typed and `positive` is missing, today's code throws ClassCastException at `pin` before reaching `positive`. The new code reports the missing `positive` instead. That is the intended "missing first" rule.

The `inflate` overloads only forward to `bind`, so they gain the new reporting without change. One caller passes its parent `p` with `attachToParent` false, and it is unaffected: with the real layout nothing is missing, and it still gets a fully bound instance. The header comment needs updating, since it says the message names the first missing id. The inline comment about storing the id first to name the missing view no longer describes anything, so it is replaced. The constructor-order comment stays true.

A test should pin down three things. First, a layout missing exactly one id yields the unchanged singular message. Second, a layout missing two ids yields the plural prefix with both names in lookup order. Third, a present-but-wrong-typed `pin` with the other two present still throws ClassCastException. A case with all three missing would also confirm the order negative, pin, positive in the joined text.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_dialog_pin, a LinearLayout with negative and positive buttons and an EditText
- * pin. bind resolves negative, pin and positive in order. It either returns a holder with all
- * three or throws a NullPointerException whose message names the first missing id. inflate only
+ * pin. bind looks up negative, pin and positive in order, always trying all three. It either
+ * returns a holder with all three or throws a NullPointerException whose message names every
+ * missing id, in lookup order; a single missing id keeps the singular message. inflate only
  * builds the tree and forwards it to bind.
  */
 package cz.garrolix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cz.garrolix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogPinBinding implements ViewBinding {
   @NonNull
@@ -65,34 +70,37 @@
 
   @NonNull
   public static FragmentDialogPinBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.negative;
-      Button negative = rootView.findViewById(id);
-      if (negative == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss so the exception can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.pin;
-      // A view of another type registered under R.id.pin makes this assignment throw
-      // ClassCastException.
-      EditText pin = rootView.findViewById(id);
-      if (pin == null) {
-        break missingId;
-      }
+    View negative = rootView.findViewById(R.id.negative);
+    if (negative == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.negative));
+    }
 
-      id = R.id.positive;
-      Button positive = rootView.findViewById(id);
-      if (positive == null) {
-        break missingId;
-      }
+    View pin = rootView.findViewById(R.id.pin);
+    if (pin == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pin));
+    }
 
-      // Arguments follow the constructor's order: negative, pin, positive. Swapping the two Button
-      // arguments would still compile but would exchange the fields.
-      return new FragmentDialogPinBinding((LinearLayout) rootView, negative, pin, positive);
+    View positive = rootView.findViewById(R.id.positive);
+    if (positive == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.positive));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Views are cast only once none is missing, so a view of another type registered under one of
+    // these ids (for example R.id.pin) throws ClassCastException here rather than hiding misses.
+    // Arguments follow the constructor's order: negative, pin, positive. Swapping the two Button
+    // arguments would still compile but would exchange the fields.
+    return new FragmentDialogPinBinding((LinearLayout) rootView, (Button) negative,
+        (EditText) pin, (Button) positive);
   }
 }
